The dwell report sends latitude, longitude and accuracy as text built with Double.toString, which switches to scientific notation for magnitudes below 0.001 and from ten million upwards. A device standing within roughly a hundred metres of the equator or the prime meridian therefore reports a coordinate such as "5.0E-4" instead of a plain decimal. A geofence backend that expects ordinary decimal text may reject or misread that dwell. Coordinates and accuracy should always go out as plain decimals, and every value that is formatted correctly today should be sent exactly as it is now.

The task turns a Location into a map of strings for the dwell call. The geofence id is passed through, the fix time goes through Long.toString, and latitude, longitude and accuracy each go through Double.toString. The comment above the map promises that every value is sent as text and gives 12.5 becoming "12.5" as its example. For ordinary values that holds.

Double.toString has a documented switch, though. When the absolute value is at least 10^-3 and below 10^7 it writes plain decimal digits. Outside that range it writes computerized scientific notation. Latitude and longitude both pass through zero on the globe, so any fix whose latitude is within a thousandth of a degree of the equator, or whose longitude is that close to the prime meridian, crosses the lower bound. Latitude 0.0005 is sent today as "5.0E-4", and longitude -0.0002 as "-2.0E-4". Accuracy can cross the upper bound for a wildly inaccurate fix: 1.0E7 metres comes out as "1.0E7". The server receives "lat" and "lng" as opaque strings and probably parses them as plain decimals, so these fixes are at best fragile and at worst dropped. Nothing on this side would notice, because a failure only reaches handleCallBackFailure and then onComplete.

I want the output to stay byte-for-byte the same wherever it is already plain, and to drop only the exponent. BigDecimal.valueOf(double) builds its value from Double.toString's own digits, so it keeps exactly the shortest representation Java already chose, and toPlainString then writes it without an exponent. For 12.5 that yields "12.5". For 5.0, which is what the widened 5.0f accuracy becomes, it yields "5.0", and for 0.0 it yields "0.0". So the examples in the existing comments keep holding. For 0.0005 the string "5.0E-4" becomes a BigDecimal with unscaled value 50 and scale 5, which prints as "0.00050". For 1.0E7 it prints "10000000".

I considered String.format with a fixed number of decimals. That would change every value sent today, for example "12.5" to "12.500000", and it would silently round coordinates. Locale-sensitive formatting could also put a comma where the server expects a point. new BigDecimal(double) is worse, because it exposes the full binary expansion, as in 12.1 becoming a long run of digits. BigDecimal.valueOf followed by toPlainString is the only option that leaves current output untouched apart from negative zero.

Edge cases: BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A real Location should not carry those values, but a mocked or corrupted one could. An exception inside beginAuthenticatedTask would mean onComplete is never called, and that would break the promise that every outcome ends with the listener. So non-finite values fall back to Double.toString and are sent as they are today. One subtle difference is negative zero: "-0.0" becomes "0.0". That is numerically the same coordinate, so I accept it. A float accuracy that widens to a long tail, such as 0.1f, already prints its full widened digits and keeps printing the same digits, only without an exponent if it is tiny.

All three decimal fields go through one small private static helper, so the rule lives in one place with a comment explaining the Double.toString threshold. The timestamp stays on Long.toString, which never uses an exponent. The geofence id stays as passed. The keys, the map type and the call signature do not change, so the request shape the server relies on is the same. The helper is private, so the constructor and the callback interface that other code builds on are unaffected. I extend the comment above the map so it states that the decimals never use an exponent, with the 0.0005 example. I also adjust the accuracy comment so it still correctly describes the "5.0" case.

The change needs a java.math.BigDecimal import. The standard library provides it, and it sorts before java.util.HashMap.

A test should pin down four things. Locations at 12.5 and 0.0005 latitude send "12.5" and "0.00050". A negative small longitude keeps its sign, so -0.0002 sends "-0.00020". An accuracy of 5.0f still sends "5.0". It should also check that a NaN latitude still lets the task reach onComplete rather than throwing.

@@ -23,6 +23,7 @@
 import com.jalvator.util.StringHelper;
 import com.valvilio.corebase.utils.SecureUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -62,14 +63,15 @@
             String apiKey = SecureUtils.decode("n0q39s65-6s23-4p8s-9s2p-n9rr7418o47n");
             String deviceId = SharedPreferencesHelper.getDeviceId();
             // Every value is sent as text. For example, latitude 12.5 becomes "12.5" and the fix
-            // time, in milliseconds, becomes its decimal digits.
+            // time, in milliseconds, becomes its decimal digits. Decimals never use an exponent:
+            // a latitude of 0.0005 near the equator is sent as "0.00050", not "5.0E-4".
             HashMap<String, String> params = new HashMap<>();
             params.put("geofenceId", geofenceId);
-            params.put("lat", Double.toString(location.getLatitude()));
-            params.put("lng", Double.toString(location.getLongitude()));
+            params.put("lat", toPlainDecimal(location.getLatitude()));
+            params.put("lng", toPlainDecimal(location.getLongitude()));
             // getAccuracy returns a float that is widened to double before formatting, so 5.0f is
-            // sent as "5.0".
-            params.put("acc", Double.toString(location.getAccuracy()));
+            // still sent as "5.0".
+            params.put("acc", toPlainDecimal(location.getAccuracy()));
             params.put("timestamp", Long.toString(location.getTime()));
 
             Call<DwellResponse> dwellCall = api.dwell(apiKey, deviceId, token, params);
@@ -114,6 +116,20 @@
         void onComplete();
     }
 
+    /**
+     * Formats a coordinate or accuracy as plain decimal text. Double.toString switches to
+     * scientific notation below 0.001 and from 10^7 upwards, so 0.0005 would read "5.0E-4". This
+     * keeps the digits Double.toString chooses but always writes them without an exponent, so
+     * values that already print plainly are unchanged. NaN and infinities have no decimal form and
+     * keep Double.toString's text.
+     */
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public final void onAuthenticationError() {
         // An authentication failure in the base also just ends the task.
